The view tie accepts a null delegate, or a swapped one, without saying anything. A null delegate only shows up later as a bare NullPointerException. After a swap, a later return_loan or delete_readcondition silently reaches an implementation that never issued the loan or condition. These moments should be logged when they happen.

Today the constructor and the `_delegate(TopicBuiltinTopicDataDataReaderViewOperations)` setter both just assign the field. Their own comments spell out the consequences. With a null delegate, the first forwarded call throws NullPointerException instead of returning a status code. After a replacement, conditions and loans from the old delegate are not moved, and later calls reach only the new one. None of this leaves a trace. The failure appears far from its cause, inside some `take` or `return_loan` call, with no hint that the delegate was never set or was changed.

The cheapest place to record this is the point of assignment, not the twenty-eight forwarding methods. I route the constructor through the setter so there is a single assignment site. The setter logs a warning when it receives null. It logs an info record when a non-null delegate is replaced by a different object, naming both implementation classes. I use java.util.logging from the standard library, fully qualified, so no new import or dependency is needed. Guarding every forwarding method with a descriptive exception would touch the whole file and change exception texts callers may see. Logging changes no return value or exception.

At construction the field initializer has already set `_delegate` to null. So `new ...LocalTie(impl)` logs nothing, and `new ...LocalTie(null)` logs one warning naming the concrete class. Later, `_delegate(implB)` with `implA` installed logs "Replacing delegate ImplA with ImplB; conditions and loans from the old delegate stay with it". Setting the same instance again logs nothing. Clearing to null always warns, even if it was already null.

The constructor now calls a public, overridable method. A subclass that overrides the setter would see it invoked during construction. Probably no such subclass exists, but it is worth checking. A test should install a handler on the class's logger and assert one WARNING for a null delegate and one INFO for a real swap. It should also assert that forwarding still returns exactly what the delegate returns.

@@ -17,8 +17,8 @@
         TopicBuiltinTopicDataDataReaderViewOperations delegate)
     {
         // A null delegate is accepted. The first forwarded call then throws NullPointerException
-        // instead of returning a status code.
-        _delegate = delegate;
+        // instead of returning a status code, so the setter logs a warning for it.
+        _delegate(delegate);
     }
 
     /**
@@ -42,9 +42,29 @@
     public void _delegate(TopicBuiltinTopicDataDataReaderViewOperations delegate)
     {
         // Only this reference changes. Conditions and loans obtained through the old delegate are
-        // not moved, and later calls reach only the new delegate.
+        // not moved, and later calls reach only the new delegate. Both cases are logged here.
+        if (delegate == null)
+        {
+            _logger.warning(
+                "No delegate set on " + getClass().getName()
+                + "; every forwarded operation will throw NullPointerException");
+        }
+        else if (_delegate != null && _delegate != delegate)
+        {
+            _logger.info(
+                "Replacing delegate " + _delegate.getClass().getName()
+                + " with " + delegate.getClass().getName()
+                + "; conditions and loans from the old delegate stay with it");
+        }
         _delegate = delegate;
     }
+
+    /**
+     * Logger for delegate changes that can surface later as failures.
+     */
+    private static final java.util.logging.Logger _logger =
+        java.util.logging.Logger.getLogger(
+            TopicBuiltinTopicDataDataReaderViewLocalTie.class.getName());
 
     /**
      * Implementation of the "take_instance" method.
